The gift tests check the page's empty-state text only where no gift is taken. Once gifts exist they count rows and never look at the text again, so a page that lists ten gifts while still telling the user that none were received passes. We want the tests to require that the message is absent whenever gifts are listed: on the first page, after the second, after a later page fails, and after the retry. The smallest non-empty case, a single taken gift, should be covered too. A contradictory page confuses users and should fail here.

The first gift test opens the page with nothing taken and waits until the decor view shows "您还未领取任何礼包". It then serves twelve gifts, opens a second page and from there on looks only at the adapter: ten items, then twelve after the bottom listener fires. The failed-page test never looks at the text at all. So the message is pinned in one direction only: it must appear when there is nothing, but nothing says it must stay away when there is something.

The cause is that the row waits have a single condition, the item count. Take a page that fills its list with ten rows but forgets to hide the empty view. Under the present lines the count is 10, the wait ends and the test goes on, and the same happens at 12. If the wait also requires that the text is not shown, the count is still 10 but the second half is false, so the wait is never satisfied and the test should fail. For a correct page, with 10 rows and no message, both halves hold and nothing changes.

I want the text in one constant. An absence check is fragile when it carries its own copy of the wording: if the message changes and only the positive check is updated, the negative ones go on passing because they look for words nobody displays. With a shared constant, the zero-gift case proves that the wording really can be found on this page, and that is what gives the absence checks their meaning.

The count and the absence belong in the same wait, not in a wait followed by an immediate assertion. The page probably updates its rows and its empty view from the same response, but I cannot be sure both happen in one step, and an assertion fired between the two would fail a page that is about to be right. A small helper that takes the activity and the expected count keeps the two conditions together and gives each of the five places the same rule. It needs the activity because the text is looked up from the decor view, as the empty case already does, while the count comes from the binding's list. The tests therefore hold on to the activity instead of only its recycler view.

Each page has to be judged by its own window. In the first test the empty page from the zero-gift step is still around when the twelve-gift page opens, and it rightly shows the message. The helper looks only inside the activity it is handed, so that older page cannot disturb the later checks.

The failed second page is the place where I find a wrong message most likely: an error path that treats a response without rows as an empty result could put the empty state over ten gifts the user can already scroll through. The wait after the failure keeps its count of 10 and also demands that the text is absent. It has a limit, because a wait that is already true ends at once, so a message that only turns up later could slip past it. The wait for 12 after the retry then covers a message that stays.

The paging tests jump from zero gifts to twelve, which leaves the edge of the empty state untouched. A separate case with one taken gift pins it: one row and no message. If the page treated a list of one as empty, the count could still be 1 but the text would give it away. I expect exactly one item, since the twelve-gift case ends at twelve with no extra row for a footer.

The description at the top says that the gift tests expect a first page of ten rows, and the single-gift case makes that untrue, so the sentence has to speak of the paging tests and can state the new rule beside it. No existing check is lost: every count stays at its present value and at its present point in the sequence, and the zero-gift case still waits for the same words. What still has to be confirmed is that the text lookup ignores hidden views, which is probably so; otherwise an empty view that is merely hidden would count as shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the Mine tab's gift and download pages against the local server. serveGiftsTaken writes
  * an edited copy of the server's default data holding a chosen number of taken gifts and serves
- * it, so each test decides how many rows exist. The gift tests expect a first page of 10 rows,
+ * it, so each test decides how many rows exist. A page that lists gifts must not show the empty
+ * state's text as well. The paging tests expect a first page of 10 rows,
  * with the rest arriving when the list's bottom listener fires; they fetch that listener from a
  * field by reflection and call it as a scroll would. The download test starts a download of a file
  * the server holds, then deletes the finished entry from the downloads list through its popup
@@ -42,6 +43,17 @@
 /** My gifts and My downloads, the Mine tab's pages, on the running app. */
 public class MinePagesTest extends RunningApp {
 
+    /** What My gifts says while no gift is taken; the checks for its absence rely on the same words. */
+    private static final String NO_GIFTS = "您还未领取任何礼包";
+
+    /** Waits until the page lists this many gifts and does not say that none is taken. */
+    private void idleUntilGifts(ReceivedGiftActivity activity, int count) throws Exception {
+        View page = activity.getWindow().getDecorView();
+        RecyclerView list = activity.getBinding().recyclerView;
+        // Both in one wait: the rows and the empty state need not change in the same step.
+        idleUntil(() -> list.getAdapter().getItemCount() == count && !shows(page, NO_GIFTS));
+    }
+
     /** The server answers from its data with this many gifts taken. */
     private static void serveGiftsTaken(int count) throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(LocalServer.DEFAULT_DATA)),
@@ -64,26 +76,36 @@
     public void myGiftsShowsTheEmptyStateThenLoadsPageOneThenPageTwo() throws Exception {
         serveGiftsTaken(0);
         View empty = Robolectric.buildActivity(ReceivedGiftActivity.class).setup().get().getWindow().getDecorView();
-        idleUntil(() -> shows(empty, "您还未领取任何礼包"));
+        idleUntil(() -> shows(empty, NO_GIFTS));
 
         serveGiftsTaken(12);
-        RecyclerView list = Robolectric.buildActivity(ReceivedGiftActivity.class).setup().get().getBinding().recyclerView;
+        ReceivedGiftActivity activity = Robolectric.buildActivity(ReceivedGiftActivity.class).setup().get();
+        RecyclerView list = activity.getBinding().recyclerView;
         // 12 gifts are taken but only 10 rows appear: the first page stops at 10, leaving 2 for
         // page two.
-        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        idleUntilGifts(activity, 10);
         // the list reached its end, as a scroll reports it
         Field listener = CommonScrollRecyclerView.class.getDeclaredField("onScrollBottomListener");
         // setAccessible lets the field be read whatever its declared access.
         listener.setAccessible(true);
         ((CommonScrollRecyclerView.OnScrollBottomListener) listener.get(list)).onScrollBottom();
-        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        idleUntilGifts(activity, 12);
+    }
+
+    @Test
+    public void aSingleTakenGiftIsListedWithoutTheEmptyState() throws Exception {
+        // one gift is the least that must keep the empty state away
+        serveGiftsTaken(1);
+        ReceivedGiftActivity activity = Robolectric.buildActivity(ReceivedGiftActivity.class).setup().get();
+        idleUntilGifts(activity, 1);
     }
 
     @Test
     public void aFailedLaterGiftPageIsAskedForAgainAtTheNextScroll() throws Exception {
         serveGiftsTaken(12);
-        RecyclerView list = Robolectric.buildActivity(ReceivedGiftActivity.class).setup().get().getBinding().recyclerView;
-        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        ReceivedGiftActivity activity = Robolectric.buildActivity(ReceivedGiftActivity.class).setup().get();
+        RecyclerView list = activity.getBinding().recyclerView;
+        idleUntilGifts(activity, 10);
         Field listener = CommonScrollRecyclerView.class.getDeclaredField("onScrollBottomListener");
         listener.setAccessible(true);
         CommonScrollRecyclerView.OnScrollBottomListener bottom = (CommonScrollRecyclerView.OnScrollBottomListener) listener.get(list);
@@ -94,14 +116,15 @@
         System.setProperty(HostRedirect.PROPERTY, gone.getAddress());
         bottom.onScrollBottom();
         // Back to 10 items after the failure means the failed page added no rows; the next scroll
-        // must ask for page two again.
-        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // must ask for page two again. The gifts of page one are still listed, so the failure must
+        // not bring up the empty state either.
+        idleUntilGifts(activity, 10);
 
         // Pointing the redirect back at the live server before the second scroll lets the retried
         // page two bring the count to 12.
         System.setProperty(HostRedirect.PROPERTY, server.getAddress());
         bottom.onScrollBottom();
-        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        idleUntilGifts(activity, 12);
     }
 
     @Test
